The emergency events screen always opens on its first tab. A caller that already knows which list the guide needs, such as pending or handled events, has no way to ask for it. The guide has to tap across every time. Callers should be able to name the tab to open on, with 0, 1 or 2 in the same order as the tab labels. The screen should then open there with that label highlighted and the underline already under it. Opening the screen with no tab given, or with an invalid one, must behave exactly as today.

Today `onCreate` calls `init()` and then `initViewPager()`. That method adds the three fragments, sets the adapter, attaches `MyOnPageChangeListener` and finally calls `route_viewPage.setCurrentItem(0)`. The start page is hard-coded and the intent is never read. The only way to reach the second or third list is a tap or a swipe after the screen is up. A caller that links straight to handled events cannot say so.

The natural fix is an int extra on the launching intent, with the same indices the tab click listeners already use. I also want a small static factory that builds the intent, so callers do not spell the extra key by hand. It will take a `Context` and the tab and return an `Intent` aimed at this class, which needs the `android.content.Context` import. The key itself stays public so code that builds intents some other way can still use it. `FragmentMine` launches through `goToOther(Activity_GuideMineEmergency.class)` without extras, and the Robolectric test builds the activity the same way. Both must keep getting tab 0, so a missing extra reads as 0 via `getIntExtra(EXTRA_START_TAB, 0)`.

The subtle part is how the first page gets selected. The code suggests simply replacing `setCurrentItem(0)` with `setCurrentItem(startTab)` and letting `onPageSelected` do the rest, since it already moves the underline, recolours the labels and updates `currIndex`. But that path plays the 200 ms slide from the old `currIndex`. The guide would watch the underline travel on a screen that just opened. Also, a ViewPager probably does not dispatch `onPageSelected` at all when the requested item equals the current one, so tab 0 would get no colouring through that path. I would rather set the state directly. I select the page before attaching the listener, then assign `currIndex`, call `changeTextColor(startTab)`, and place the underline with a `TranslateAnimation` of duration 0 and `setFillAfter(true)`. That offset matches what the listener would have produced at the end of its slide.

The underline step is `Constant.W / 3`, the same value as `one` inside `MyOnPageChangeListener`. Because `one` is a private field of the inner class, I compute `Constant.W / 3` inline rather than restructure the listener. For tab 0 the offset is 0, so I start the animation only when `startTab > 0`. That leaves the default path's underline exactly as the layout draws it today.

Out-of-range values need a guard. Anything below 0 or at or above `fragments.size()` falls back to 0, because `setCurrentItem` would clamp silently while `currIndex` and the label colour would not. One visible difference on the default path is that `changeTextColor(0)` now runs at start-up. The first label becomes dodgerblue and the others darkgrey. That is the same colouring `onPageSelected(0)` would apply, and it means the highlighted label no longer depends on the layout's initial colours.

Take `Constant.W = 360`, so one third is 120. With no extra, the pager shows page 0, `currIndex` stays 0, no underline animation runs, and the first label is highlighted. If the guide then taps the third label, `MyOnClickListener(2)` selects page 2 and the listener slides 0 → 240, as today. With the extra set to 2, the pager opens on page 2, `currIndex` is 2, and the underline sits at 240 immediately with the third label blue. A later swipe to page 1 animates 240 → 120, which is correct only because `currIndex` was set up front. With the extra set to 5, the screen behaves exactly like the no-extra case.

After a configuration change, `onCreate` reads the same extra again. If the guide had moved to another tab, the ViewPager probably restores its own saved page after `onCreate` with the listener attached. That fires `onPageSelected` from the `currIndex` set here and lands in a consistent state, so I leave restoration to it.

A test should pin down several cases. With no extra, the current item is 0 and the first label is highlighted. With the factory intent for tab 2, the current item is 2 and the third label has the dodgerblue colour. With tab 5, the screen falls back to item 0. The existing Robolectric setup can drive all of these through `buildActivity(Activity_GuideMineEmergency.class, intent)`.

@@ -7,6 +7,7 @@
  */
 package com.branezo.tourist.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,21 @@
  */
 public class Activity_GuideMineEmergency extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on (0, 1 or 2, in label order); a missing or out of
+     * range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_GuideMineEmergency.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels in page order; their index in textViews must match the fragment index for
      * changeTextColor to highlight the right one.
      */
@@ -60,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidemineemergency);
         init();
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_START_TAB, 0));
     }
 
     private void init() {
@@ -87,7 +103,7 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         fragmentAll = new FragmentEmergencyEventAll();
         fragmentNor = new FragmentEmergencyEventNor();
         fragmentAlready = new FragmentEmergencyEventAlready();
@@ -97,8 +113,21 @@
         // The order the fragments are added here defines the page indices 0, 1 and 2 that the tab
         // click listeners refer to.
         route_viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Selected before the listener is attached so opening the screen plays no slide; the
+        // label colour, currIndex and underline are set directly below instead.
+        route_viewPage.setCurrentItem(startTab);
         route_viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
-        route_viewPage.setCurrentItem(0);
+        currIndex = startTab;
+        changeTextColor(startTab);
+        if (startTab > 0) {
+            Animation animation = new TranslateAnimation(0, Constant.W / 3 * startTab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            route_bottom_line.startAnimation(animation);
+        }
     }
 
     /**
